The path profile draws the Earth bulge using the geometric Earth radius. Radio path clearance is normally judged against an effective radius under standard refraction, with k = 4/3. Using the bare radius overstates the obstruction at mid-path by about a third. It makes links look blocked by the Earth when they are not. The bulge should be computed for standard refraction.

Today getEarthCurvature builds row 5 as the height of a circle of radius earthRadius, 6371000 m, above the circle's centre. It starts the minimum search from the same value and then shifts the curve so the ends sit at zero. The maths is consistent, but the model is wrong for this dialog's purpose. The red band is a Fresnel zone at a radio frequency, so the blue band must show the obstacle a radio ray actually sees. Under standard atmospheric refraction the ray bends slightly towards the ground. The accepted way to account for this on a straight-line profile is to draw the Earth with an effective radius of k times the real one, with k = 4/3. Without that factor the bulge is 4/3 too high everywhere.

Take 40 km as an example, so halfDistance is 20000 m. The present lines give a mid-path bulge of about 31.4 m, which is 20000² / (2 · 6371000). With an effective radius of about 8494667 m, the same path gives about 23.5 m. For the default 10 km path the bulge drops from about 1.96 m to about 1.47 m. With low masts, such as the default 10 m at each end, that difference decides whether the lower edge of the Fresnel band appears to cut into the ground.

I keep earthRadius as the physical constant and add a refraction factor next to it, plus an effective radius derived from the two. The alternative the code invites is to change the value of earthRadius itself. That would make its name and its comment lie, and it would hide that the factor is a deliberate engineering assumption rather than a measured radius. Both new constants are compile-time constants declared after earthRadius, so static initialisation order is not an issue. Inside getEarthCurvature, three things switch to the effective radius: the circle in the sqrt, the starting value of minHeight, and the comments that quote the midpoint value and the worked 40 km and 10 km figures. Those comments must carry the new numbers, or they become false.

Nothing else needs to move. getFresnelZone does not use the radius. Row 3 and row 4 stay at zero, and the shift still puts both ends at exactly zero, because the minimum still lies at the ends. Every row-5 value is still at most the radius used, so starting minHeight from that radius still finds the true minimum. The largest distance the spinner allows is 1000 km, so halfDistance never approaches the effective radius, and the sqrt stays well defined. The dataset shape and series order are unchanged, so processNewData and the renderer colours need no attention.

A test should pin down the mid-sample of row 5. With a distance of 40000 m it should be about 23.5 m, and with 10000 m about 1.47 m. Both end samples should be 0, and the curve should stay symmetric about the midpoint.

@@ -163,21 +163,21 @@
             // value in row 5.
             result[3][i] = 0;
             result[4][i] = 0;
-            // Height of a circle of Earth radius centred on the midpoint: at the midpoint the
-            // offset is 0 and the value is earthRadius itself, and at the ends the offset is
-            // halfDistance and the value is smallest.
+            // Height of a circle of effective Earth radius (refraction included) centred on the
+            // midpoint: at the midpoint the offset is 0 and the value is effectiveEarthRadius
+            // itself, and at the ends the offset is halfDistance and the value is smallest.
             result[5][i] = 
-                Math.sqrt(Math.pow(earthRadius, 2)-Math.pow(halfDistance-iCenterDistance, 2));
+                Math.sqrt(Math.pow(effectiveEarthRadius, 2)-Math.pow(halfDistance-iCenterDistance, 2));
         }
         
         // -----------------------------
         // Делаем нулевой точкой минимум
         // -----------------------------
-        double minHeight = earthRadius;
+        double minHeight = effectiveEarthRadius;
 
         // Ищем минимум
         for(int i=0; i<result[3].length; i++) {
-            // Every row-5 value is at most earthRadius, so starting from earthRadius finds the
+            // Every row-5 value is at most effectiveEarthRadius, so starting from it finds the
             // true minimum, which lies at the two ends.
             if(result[5][i] < minHeight) {
                 minHeight = result[5][i];
@@ -186,9 +186,9 @@
         
         // Сдвигаем все точки так, чтоб минимум находился в нуле
         for(int i=0; i<result[3].length; i++) {
-            // After the shift both ends are 0 and the midpoint holds earthRadius -
-            // sqrt(earthRadius^2 - halfDistance^2). For 40 km, halfDistance is 20000 m and the
-            // bulge is about 31.4 m; for 10 km it is about 1.96 m.
+            // After the shift both ends are 0 and the midpoint holds effectiveEarthRadius -
+            // sqrt(effectiveEarthRadius^2 - halfDistance^2). For 40 km, halfDistance is 20000 m
+            // and the bulge is about 23.5 m; for 10 km it is about 1.47 m.
             result[5][i] -= minHeight;
             result[5][i] += result[3][i];
         }
@@ -285,9 +285,18 @@
      */
     private final static int discretization = 1000;
     /**
-     * In metres, like distance and the heights, so the bulge comes out in metres.
+     * Physical Earth radius in metres, like distance and the heights.
      */
     private static final double earthRadius = 6371000;
+    /**
+     * Standard atmospheric refraction factor (k = 4/3): the radio ray bends towards the ground,
+     * so on a straight-line profile the Earth appears k times flatter.
+     */
+    private static final double refractionFactor = 4.0 / 3.0;
+    /**
+     * Radius used for the bulge, in metres (about 8495 km), so the bulge comes out in metres.
+     */
+    private static final double effectiveEarthRadius = earthRadius * refractionFactor;
 
     /** This method is called from within the constructor to
      * initialize the form.
